A camera whose settings are incomplete or out of range gives nonsense survey coverage. A focal length of 0 with no stored FOV gives an infinite or NaN footprint. A stored FOV of 180 degrees or more gives a huge or even negative footprint. The FOV getters report 180 degrees for a zero focal length. A survey then builds its grid from garbage without any warning. Only FOV values strictly between 0 and 180 degrees should be trusted. Otherwise the sensor size and focal length should be used, but only when both are positive. When neither source is usable, coverage should fail loudly and the FOV getters should report 0, meaning unknown.

Today both FOV getters and getCoverageArea make one check on each axis. If the stored angle is greater than 0 it is used as is. Otherwise the code falls back to the sensor dimension and the focal length. Neither branch checks its own inputs. The angle branch passes any positive number to the two-argument calculateFieldDimension, which computes 2 * tan(angle/2) * distance. The sensor branch divides by focalLength without checking it.

That gives several bad results. With horizontalFOV unset, sensorWidth 6.2 and focalLength 0, coverage at 100 m is 6.2 * 100 / 0, which is positive infinity. If the sensor width is also 0 it is 0/0, which is NaN. At the same time getHorizontalFOV returns 180, because atan of infinity is 90 degrees, doubled. The angle branch is no safer. A stored FOV of exactly 180 puts the tangent at pi/2 and gives a width in the order of 10^16 times the distance. A stored value of 200 puts the tangent past its pole. tan(100°) is about -5.67, so at 100 m the footprint is roughly -1134 m. The survey generator takes this PointF straight from getCoverageArea(mAltitude) and builds its grid from it, so any of these values ends up in a mission with no error.

The cause is that "usable" is defined only as "greater than 0" for the angle, and not at all for the optics. A full field of view is valid only strictly between 0 and 180 degrees. The pinhole formula is meaningful only when both the sensor size and the focal length are positive. I want both rules in one place so that the getters and the coverage calculation cannot disagree about which source applies.

My plan is two small predicates, one for the angle and one for the optics. One test checks that fov > 0 && fov < 180. The other checks that sensorSize > 0 && focalLength > 0. A resolver for the angle uses them in order: the stored FOV if usable, otherwise calcAOV on the optics if usable, otherwise 0. A resolver for the ground dimension follows the same order, using the angle form of calculateFieldDimension, then the sensor form, and throws an IllegalStateException if neither applies. Both getters and both axes of getCoverageArea call these resolvers. The two if/else blocks in getCoverageArea shrink to two lines.

NaN needs a thought. A NaN read from the database fails both fov > 0 and fov < 180, so it is treated as unset, which is what I want. A NaN in the sensor or focal columns fails the positivity test the same way. Negative values already counted as unset for the angle, and now they do for the optics too.

What to do when nothing is usable is the real choice. I could return a zero coverage, but a zero footprint probably makes the survey spacing collapse or divide by zero further down, and that just moves the nonsense. For getCoverageArea I prefer an IllegalStateException. Its message names the camera id and the axis, so the broken camera entry is easy to find. This is a visible change for the survey generator: a camera that used to yield Infinity or NaN now throws. That is the point of the fix, but it should be checked that the survey code does not swallow the exception in a way that hides it from the user. For the getters, throwing seems too harsh, since they are likely used for display. Returning 0 there matches the meaning the field's own Javadoc already gives to 0, which is "unset" or unknown.

Valid cameras must not change at all. The seed data uses the short constructor, so both FOVs stay 0. Take the Sentera entry with a 6.2 mm width, 4.65 mm height and 5.4 mm focal length. At 100 m the horizontal resolves to the sensor branch as before, 6.2 * 100 / 5.4, about 114.8 m. The vertical gives 4.65 * 100 / 5.4, about 86.1 m, and both FOV getters return the same atan values as today. A camera with a stored 90 degree FOV at 50 m still gives 100 m, because 90 passes the new check and goes through the same angle formula. The stored value still takes priority over the sensor whenever it is usable. So the precedence the file documents is kept, and only the definition of "usable" becomes narrower.

Now the broken cases under the new rules. A camera with a stored FOV of 200, sensor width 6.2 and focal 5.4 used to report a coverage of about -1134 m at 100 m, and getHorizontalFOV returned 200. Both now fall back to the sensor, giving about 114.8 m and about 59.7 degrees. A camera with FOV 0, sensor 6.2 and focal 0 used to report Infinity and 180 degrees. It now throws from getCoverageArea and reports 0 from getHorizontalFOV.

Several comments become false and need fixing. The field Javadoc says "a value of 0 or less means unset". It must now say that only values strictly between 0 and 180 are used. The getter Javadoc gets one sentence on the 0 return. The getCoverageArea Javadoc gets an @throws line, and its inline comment now says "usable" stored FOV. The calcAOV comment says a focal length of 0 gives 180. That is still true of the raw function, but it should now say that callers only pass positive values. The note in the three-argument calculateFieldDimension should say the same, since its division by zero can no longer be reached through the resolver.

The resolver for the field dimension has to be an instance method rather than static, because the exception message includes id. The angle resolver and the two predicates can stay static like the existing helpers. Overload resolution stays unambiguous: the float arguments are widened to double, and the two-argument and three-argument forms of calculateFieldDimension differ in arity.

Persistence is not affected. The columns, their types and the public fields the generated adapter reads and writes keep their names and meaning. Stored rows are read exactly as before, and only the interpretation in the getters and in getCoverageArea changes. The three public constructors, selectAll, selectById, toString and debugString stay as they are.

A test should pin down the boundaries exactly. A stored FOV of 179.9 is used, while 180 and 0 fall back. A stored value of -5 or NaN falls back. Focal 0 or sensor 0 with no usable FOV makes getCoverageArea throw IllegalStateException and makes the matching getter return 0. The Sentera values keep giving about 114.8 m by 86.1 m at 100 m, and a 90 degree FOV at 50 m still gives 100 m. One more case should show that the axes are independent: a camera with a usable horizontal FOV but no usable vertical source still throws, and the message names the vertical axis.

@@ -37,8 +37,8 @@
     public float focalLength;
 
     /**
-     * FOV in degrees. A value of 0 or less means unset, and the getters then derive the angle from
-     * sensor size and focal length.
+     * FOV in degrees. Only values above 0 and below 180 are used; anything else counts as unset, and
+     * the getters then derive the angle from sensor size and focal length.
      */
     @Column
     protected float horizontalFOV;
@@ -76,38 +76,29 @@
 
     /**
      * Example: a 36 mm sensor width and 24 mm focal length give 2*atan(36/48) = 73.7 degrees.
+     * Returns 0 when there is neither a usable stored FOV nor a positive sensor size and focal length.
      */
     public float getHorizontalFOV(){
-        return this.horizontalFOV > 0 ? horizontalFOV : (float) calcAOV(this.sensorWidth, this.focalLength);
+        return (float) resolveAOV(this.horizontalFOV, this.sensorWidth, this.focalLength);
     }
 
     public float getVerticalFOV(){
-        return this.verticalFOV> 0 ? verticalFOV : (float) calcAOV(this.sensorHeight, this.focalLength);
+        return (float) resolveAOV(this.verticalFOV, this.sensorHeight, this.focalLength);
     }
 
     /**
      * Calculate the coverage area of an image taken by a camera with the values in this object.
      * @param distance The distance in a straight line to the ground.
      * @return The coverage area in meters.
+     * @throws IllegalStateException if an axis has neither a usable FOV nor a positive sensor size
+     * and focal length.
      */
     public PointF getCoverageArea(float distance)
     {
-        // A stored FOV takes priority. Otherwise sensor*distance/focal is used, e.g. 6.17 mm, 4.5
+        // A usable stored FOV takes priority. Otherwise sensor*distance/focal is used, e.g. 6.17 mm, 4.5
         // mm and 100 m give about 137 m.
-        double horizontal;
-        if(this.horizontalFOV > 0){
-            horizontal = calculateFieldDimension(horizontalFOV, distance);
-        }
-        else{
-            horizontal = calculateFieldDimension(this.sensorWidth, this.focalLength, distance);
-        }
-        double vertical;
-        if(this.verticalFOV > 0){
-            vertical = calculateFieldDimension(verticalFOV, distance);
-        }
-        else{
-            vertical = calculateFieldDimension(this.sensorHeight, this.focalLength, distance);
-        }
+        double horizontal = resolveFieldDimension(this.horizontalFOV, this.sensorWidth, this.focalLength, distance, "horizontal");
+        double vertical = resolveFieldDimension(this.verticalFOV, this.sensorHeight, this.focalLength, distance, "vertical");
         PointF point = new PointF((float) horizontal, (float)vertical);
         return point;
     }
@@ -129,7 +120,7 @@
 
     /**
      * Callers pass the sensor size as height and the focal length as distance; the result is the
-     * full angle in degrees. A focal length of 0 gives 180.
+     * full angle in degrees. A focal length of 0 would give 180, so callers only pass positive values.
      */
     private static double calcAOV(double height, double distance) {
         return Math.toDegrees(Math.atan(height/(2.0*distance)) * 2.0);
@@ -144,7 +135,7 @@
      */
     private static double calculateFieldDimension(double heightOfCamera, double focalLength, double distanceToTarget)
     {
-        // A focal length of 0 makes the result infinite or NaN.
+        // A focal length of 0 would make the result infinite or NaN, so callers only pass positive values.
         return heightOfCamera*distanceToTarget/focalLength;
     }
 
@@ -154,6 +145,41 @@
         // degrees at 50 m gives 100 m.
         double degRad = 0.5 * Math.PI/180f;
         return 2 * Math.tan(degRad * lensAngle)*distanceToTarget;
+    }
+
+    /**
+     * A full angle is only meaningful strictly between 0 and 180 degrees. NaN is rejected too.
+     */
+    private static boolean isUsableFOV(float fov){
+        return fov > 0 && fov < 180;
+    }
+
+    private static boolean isUsableOptics(float sensorSize, float focalLength){
+        return sensorSize > 0 && focalLength > 0;
+    }
+
+    /**
+     * The stored FOV if usable, else the angle from sensor size and focal length if usable, else 0.
+     */
+    private static double resolveAOV(float fov, float sensorSize, float focalLength){
+        if(isUsableFOV(fov)){
+            return fov;
+        }
+        if(isUsableOptics(sensorSize, focalLength)){
+            return calcAOV(sensorSize, focalLength);
+        }
+        return 0;
+    }
+
+    private double resolveFieldDimension(float fov, float sensorSize, float focalLength, float distance, String axis){
+        if(isUsableFOV(fov)){
+            return calculateFieldDimension(fov, distance);
+        }
+        if(isUsableOptics(sensorSize, focalLength)){
+            return calculateFieldDimension(sensorSize, focalLength, distance);
+        }
+        throw new IllegalStateException("Camera '" + id + "' has no usable " + axis
+                + " FOV, sensor size or focal length");
     }
 
 
